The sign-up form can only be sent with the on-screen button. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to close the keyboard and look for the button. When a check fails, a toast names the problem but focus stays wherever it was, so the user has to hunt for the field. When the form is sent, the keyboard stays open over the progress dialog.

The form should be finishable from the keyboard: done/enter on the password sends it, a failed check puts focus on the field at fault, and sending closes the keyboard.

Today the only way into signUp is the sign-up button. In onCreate, btn_signup gets an ItemClickListener with code 10, which calls onSignUpClick, which calls signUp. The password field is looked up and left alone. On a phone, though, the natural end of filling a form is the keyboard's action key on the last field. That field is et_password, which is probably a single-line password input, so the key shows up as "done" and does nothing useful. I want that key to do exactly what the button does, through the same signUp, so validation and the request stay in one place.

In onCreate, right after et_password is found, I set IME_ACTION_DONE as its ime option so the key is labelled consistently. I also attach an editor-action listener that forwards to a small private handler. The handler calls signUp and consumes the event for IME_ACTION_DONE. A hardware keyboard is different: its enter key usually arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I only looked at the action id, a hardware enter would do nothing. If I sent on every enter event, the form would go out twice. So for KEYCODE_ENTER the handler sends only on ACTION_DOWN and returns true for both the press and the release, so the release cannot fall through to other default handling. Any other action returns false, and the field's own behaviour is unchanged.

Next, the failure path. signUp folds its checks into one int called error, taking the first failure in the order name, e-mail, phone, password, and shows getString(error) in a toast before returning. The error value already says which field failed, so I do not need a second pass over the checks. A private fieldFor(error) maps text_missing_name to et_name, invalid_email_id to et_email, and invalid_mobile_no to et_phone. Anything else, which in practice is only password_must_be_6_digits, maps to et_password. The failure block then calls requestFocus on that view after the toast. I use an if chain rather than a switch over R.string values, because resource ids are not always compile-time constants and an if chain is safe either way.

The phone case needs a moment's thought. invalid_mobile_no can only come up when by_mobile is true, which means is_mobile_otp_enable equals 1. checkOtpVerification makes et_phone visible for exactly that value, so focus never goes to a hidden view. In international mode the number is read through ccp.getFullNumber. ccp was registered with et_phone in onCreate, though, so the digits the user has to fix still live in et_phone, and focusing it is correct there too.

Two examples. Take name "Ann", a valid e-mail, provider 1, phone "98765" and password "abc". Today the toast says invalid_mobile_no and focus stays in the password field where the user was typing. With the change the toast is the same, and focus moves to et_phone. Now take the same form with a ten-digit phone. Both today and after the change, password_must_be_6_digits is shown. With the change, focus goes to et_password. The toast text and the order of the checks stay exactly as they are.

The third piece is the keyboard itself. Sending from the keyboard leaves it open. The ProgressDialog and any toast from onResponse or onFailure would then sit behind or beside it. Just before ProgressDialog.show I call a private hideKeyboard. It takes getCurrentFocus and the INPUT_METHOD_SERVICE manager and calls hideSoftInputFromWindow with the focused view's window token. If no view has focus, or the service is missing, it does nothing. It runs only after validation has passed. On a failed check the keyboard stays up on purpose, because focus has just moved to the field the user must retype. I put it before the dialog rather than in the callbacks, because the dialog is what it would otherwise cover.

I considered handling this in the layout with a click on the button from the field. That would go through ItemClickListener and couple keyboard handling to the dispatcher codes, when a direct call to signUp is simpler and is what onSignUpClick does anyway. I also thought about checking each field as it loses focus. That would change when messages appear and would duplicate the order rules, which is more than this task asks for.

Some things stay untouched: the button wiring, both onSignUpClick overloads, the request body, the endpoint choice, and the extras handed to VerificationActivity. Existing tests that fill et_phone and et_password and call btn_signup.performClick behave as before, apart from focus and keyboard state. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes.

One edge case: the form container stays hidden until updateSignupView runs, so a user cannot reach the password field, or its action key, before the international check answers. Another: if is_mobile_otp_enable is still null, by_mobile is false and the phone check is skipped. Keyboard submission inherits both behaviours exactly, because it goes through the same signUp.

A test should fill a valid form and fire onEditorAction with IME_ACTION_DONE on et_password, then assert that a request goes out just as it does after performClick. It should clear et_name, trigger the same action, and assert that et_name has focus. With provider 1 and a five-digit phone, it should assert that et_phone has focus. It should send an enter press and then its release, and expect a single request.

@@ -11,9 +11,13 @@
 package com.app.education.Views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +116,10 @@
         et_name = findViewById(R.id.et_name);
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) on the last field sends the form like the
+        // sign-up button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         btn_signup = findViewById(R.id.btn_signup);
         login_google = findViewById(R.id.login_google);
         fb_key = getIntent().getStringExtra("fb");
@@ -184,6 +192,8 @@
                 : password.length() < 6 ? R.string.password_must_be_6_digits : 0;
         if (error != 0) {
             Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+            // Focus moves to the field that failed, so the user can correct it straight away.
+            fieldFor(error).requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
@@ -201,6 +211,9 @@
         }
         // The dialog is dismissed first in both callbacks, so it closes whether the call fails,
         // the server rejects the form, or the code is sent.
+        // The keyboard is closed first, so it does not cover the dialog or the message that
+        // follows.
+        hideKeyboard();
         ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.loading_please_wait));
         ApiInterface api = ApiClient.getInstance().getClient(false).b(ApiInterface.class);
         ys.e0_2 request = ys.e0_2.c(ys.y_2.c("application/json"), body.toString());
@@ -240,6 +253,49 @@
                 Toast.makeText(SignUpActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The keyboard action of the password field: done, or a hardware enter key, sends the form.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports its press and its release; only the press sends, and both
+            // are consumed so the release cannot act a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The field a validation message of signUp refers to; the password for any other message. */
+    private EditText fieldFor(int error) {
+        if (error == R.string.text_missing_name) {
+            return et_name;
+        }
+        if (error == R.string.invalid_email_id) {
+            return et_email;
+        }
+        // In an international app the digits still live in et_phone, which ccp reads from.
+        if (error == R.string.invalid_mobile_no) {
+            return et_phone;
+        }
+        return et_password;
+    }
+
+    /** Closes the soft keyboard of the focused field, if there is one. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** Shows the Google button, as LoginActivity does with the same client id. */
